In the caiyi post picture panel, removing the last picture in remove mode leaves the panel in that mode. The button still reads "完成" and the adapter still draws remove marks, even though nothing is left to remove. The user has to press "完成" on an empty grid to get back. The panel should return to normal mode when the last picture is removed.

The mode is held in cancelFlag and changes in only one place: the edit button's click handler. Each branch of that handler flips the flag, sets the button's drawable and text ("编辑" or "完成"), passes the flag to the adapter through setCancelImg and refreshes the grid. The grid's item click handler works only while cancelFlag is true. It asks the listener to remove the tapped position and refreshes, but never looks at the mode again. So once the last picture is gone, the fragment stays in remove mode until the user presses the button once more.

For example, with one picture in picPath, the user presses the edit button and then taps position 0. Today onCancelPicListener(0) runs and the adapter is refreshed. cancelFlag stays true and the button still shows editor_btn_complete and "完成". With the new lines, the same tap ends with cancelFlag false, the button showing editor_btn_edit and "编辑", and setCancelImg(false) sent to the adapter. With two pictures, tapping position 0 leaves one picture behind, so the grid stays in remove mode and only refreshes, as it does now.

To leave the mode from a second place, I first move the switching into a private helper that takes the wanted mode. It sets cancelFlag, the button's drawable and text, and the adapter's flag, then refreshes the grid. The edit button then just calls it with the negated flag, which keeps the present toggle behaviour exactly and removes the two nearly identical branches. The item click handler calls the same helper with false when the list is empty after the removal. In every other case it refreshes as before. I could instead call the button's own onClick or performClick from the item handler. That would tie the behaviour to the current state of the button and put the toggle in a place where it is hard to read, so an explicit helper is clearer.

The emptiness check reads picPath after the listener returns. The fragment is built with imageUrlList and the listener together, so the listener probably removes the entry from that same list. The adapter also renders from that list, which is why the existing notifyDataSetChanged is enough to redraw today. This still has to be checked against the listener's implementation. The no-argument constructor leaves picPath null, so the check tests for null before isEmpty. In that case the tap would already fail on the null listener, so the guard changes nothing there. The helper already refreshes the adapter, so on the empty path the separate notifyDataSetChanged is skipped rather than run twice.

A test should cover three cases. A single picture removed in remove mode ends with the flag false and the button showing "编辑". Removing one of two pictures keeps the mode on. Pressing the button twice still cycles between "完成" and "编辑" with the matching drawables. The caller, the constructor and the listener interface stay as they are.

@@ -89,11 +89,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// Outside remove mode a tap is ignored. Inside it, the listener gets the tapped
-				// grid position and the grid then redraws from the adapter.
+				// grid position and the grid then redraws from the adapter. Once the last picture
+				// is gone there is nothing left to remove, so the grid drops back to normal mode.
 				if (cancelFlag) {
 
 					listener.onCancelPicListener(pos);
-					caiyiPostPicsListAdapter.notifyDataSetChanged();
+					if (picPath != null && picPath.isEmpty()) {
+						setCancelMode(false);
+					} else {
+						caiyiPostPicsListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -102,26 +107,29 @@
 		editRadioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press toggles the mode. The adapter is given the new flag before the
-				// refresh, so every cell redraws for the mode just entered.
-				if (cancelFlag) {
-					cancelFlag = false;
-					editRadioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editor_btn_edit, 0, 0, 0);
-					editRadioBtn.setText("编辑");
-					caiyiPostPicsListAdapter.setCancelImg(cancelFlag);
-					caiyiPostPicsListAdapter.notifyDataSetChanged();
-				} else {
-					cancelFlag = true;
-					editRadioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editor_btn_complete, 0, 0, 0);
-					editRadioBtn.setText("完成");
-					caiyiPostPicsListAdapter.setCancelImg(cancelFlag);
-					caiyiPostPicsListAdapter.notifyDataSetChanged();
-				}
-
+				// Each press toggles the mode.
+				setCancelMode(!cancelFlag);
 			}
 		});
 
 		return fragView;
+	}
+
+	/**
+	 * Switches between normal and remove mode. The adapter is given the new flag before the
+	 * refresh, so every cell redraws for the mode just entered.
+	 */
+	private void setCancelMode(boolean cancel) {
+		cancelFlag = cancel;
+		if (cancel) {
+			editRadioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editor_btn_complete, 0, 0, 0);
+			editRadioBtn.setText("完成");
+		} else {
+			editRadioBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editor_btn_edit, 0, 0, 0);
+			editRadioBtn.setText("编辑");
+		}
+		caiyiPostPicsListAdapter.setCancelImg(cancelFlag);
+		caiyiPostPicsListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
